The splash screen holds back every ad until both splash loads have come back. If the first ad is ready quickly but the second load is slow, the user looks at a static screen until that second load finishes or times out. The play order is also the order in which the loads finish, not the order in which they were requested, so the first configured ad id does not reliably play first. The first requested ad should start as soon as its own result is in, and the second should follow it. Results should keep their request order.

Today each of the two AdLoader.loadSplash calls in loadSplashAds appends its result to splashAds, an ad on success or null on error, and then calls showSplashAd. That method returns at once unless the list holds exactly two entries. So nothing can play before both results exist. The list is also filled in completion order, which means splashAds.get(0) is whichever load finished first, not the first event id in eventList.

Both behaviours come from the one decision to use a growing list as the only record of progress. The size of the list is both the arrival count and the readiness test, and the position of an entry carries no meaning beyond when it arrived. To start the first ad early and still keep the request order, I need three separate pieces of state. One is a slot per request position. One is a way to tell a failed slot from a slot that is still loading. The last is a count of results for the watchdog.

I keep splashAds as a List<AdSplashResponse>, because it is protected and some other code may read it. I pre-size it to two null entries with Arrays.asList over a two-element array, wrapped in an ArrayList so that it stays a resizable ArrayList as before. A new SPLASH_SLOT_COUNT constant of 2 replaces the bare 2 that appeared in two places. A boolean array, slotArrived, marks which slots have reported. Without it, a null slot would be ambiguous. An int, splashResults, counts arrivals for the watchdog. The loop in loadSplashAds becomes index-based and captures the position in a final local. Both callbacks go through one small helper. It stores the result with set, marks the slot, bumps the count and calls showSplashAd. onLoaded still sets adLoaded first, so the onResume condition keeps its meaning.

showSplashAd now works out the wanted slot from splashShown, 0 or 1 as before. It returns if that particular slot has not arrived yet. This raises a new hazard. While slot 0 is playing, slot 1 can arrive, and its callback calls showSplashAd with splashShown still false. Under the old code that could never happen, because the second arrival was the one that started playback. Without a guard, slot 0 would be shown a second time into adContainer. So I add currentSlot, starting at -1, which records the slot most recently handed to playback. showSplashAd returns if the wanted slot is already that slot. It sets currentSlot before it calls ad.show, and also before the null branch that advances straight through showAdOrEnter.

I considered a simpler route that keeps the completion-order list and only relaxes the size test to "at least one". That would start early, but it keeps the wrong order. It also still needs the double-show guard, and "slot 1" would then mean "whatever came second". Sorting afterwards is not possible, because by the time the second result arrives the first may already be on screen. Storing by request position is the only arrangement in which early start and correct order agree.

The advancing path needs no change. showAdOrEnter sets splashShown and calls showSplashAd. If slot 1 has already arrived it plays or is skipped when null. If it has not, showSplashAd returns, and the later arrival calls showSplashAd again, which now finds slot 1 wanted, arrived and not yet handed out. Dismissal while paused still sets dismissedWhilePaused, and onResume still calls showAdOrEnter, so that flow is untouched. A show error still advances through showAdOrEnter.

Here is the first example. The first event id's load finishes at 3 s and the second event id's at 0.8 s. Under the present lines splashAds becomes [second, first] at 3 s, and the second event id's ad plays first. Under the new lines, slot 1 is filled at 0.8 s but showSplashAd returns because slot 0 has not arrived. At 3 s slot 0 arrives, the first event id's ad plays, and the second follows after dismissal.

The second example: the first load succeeds at 1 s and the second fails at 5 s. Today nothing plays until 5 s, and then [ad, null] plays the ad. With the change the ad plays at 1 s. If it is dismissed after 5 s, slot 1 is already present as null, so showSplashAd calls showAdOrEnter and enterMainPage(true) runs with its 500 ms delay. If it is dismissed before 5 s, showSplashAd waits, and the null arrival at 5 s advances to the main page. The user sees the splash background in that gap, but each load is bounded by AD_TIMEOUT_MS, so the wait is short.

The watchdog in onCreate compares splashResults with SPLASH_SLOT_COUNT instead of checking the list size. The list size is now always two, and the old test would never have fired. Its behaviour is otherwise the same: if fewer than two results exist at 15 s, it enters the main page at once. One difference is that slot 0 may now already be playing at that moment, where before nothing could be on screen. Since both loads carry a 5 s timeout, reaching 15 s with a missing result should be rare. I leave that as is rather than widen the change.

The header comment claims playback starts only once both results have arrived, and the splashAds javadoc describes completion order. Both become false, so I rewrite them. The comment over the loop described the second arrival starting playback, so it is rewritten too, along with the watchdog comment, which now notes that the first slot may already be playing. I leave the splashShown javadoc and the showAdOrEnter comment alone, because they still hold.

A test should pin down a few cases. First, with the second load finishing first, slot 0 holds the first event id's response and is shown first. Second, an arrival for slot 1 while slot 0 is on screen causes no second show call. Third, dismissing slot 0 before slot 1 arrives shows slot 1 once it arrives, or enters the main page if it arrives as null. Finally, the watchdog does not fire when both results are in, and does fire when only one is.

@@ -3,8 +3,10 @@
  * ads in sequence before moving on. onCreate fires the config, video background and app config
  * requests, reports launch events, and starts two ad loads. Their event ids depend on whether this
  * is a hot launch, the privacy flag is still unset, or it is a normal cold start. Each load
- * result, ad or null, is appended to splashAds, and playback starts only once both have arrived;
- * dismissals, show errors and null slots advance through showAdOrEnter. A 15-second watchdog
+ * result, ad or null, is stored in splashAds at its request position. The first slot plays as
+ * soon as its own result arrives, and the second slot plays after it, waiting for its result if
+ * it is still loading; dismissals, show errors and null slots advance through showAdOrEnter. A
+ * 15-second watchdog
  * enters the main page if fewer than two results arrive, and the pause flags hold back an advance
  * until the screen resumes.
  */
@@ -54,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,10 @@
     private Handler handler = new Handler();
     private FrameLayout adContainer;
     private static final int AD_TIMEOUT_MS = 5000;
+    /**
+     * Number of splash slots per launch; loadSplashAds requests one ad for each slot.
+     */
+    private static final int SPLASH_SLOT_COUNT = 2;
     /**
      * Same value as WindowManager.LayoutParams.FLAG_FULLSCREEN.
      */
@@ -284,9 +291,9 @@
 
         handler.postDelayed(() -> {
             // Watchdog: if both load results have not arrived within 15 seconds, the main page is
-            // entered at once. The non-hot-launch path of enterMainPage and onDestroy both clear
-            // it.
-            if (splashAds.size() != 2) {
+            // entered at once, even when the first slot is already playing. The non-hot-launch
+            // path of enterMainPage and onDestroy both clear it.
+            if (splashResults != SPLASH_SLOT_COUNT) {
                 enterMainPage(false);
             }
         }, 15 * 1000);
@@ -431,19 +438,40 @@
     }
 
     /**
-     * Load results in completion order, not request order; a failed load adds null. showSplashAd
-     * waits until the list holds exactly two entries.
-     */
-    protected List<AdSplashResponse> splashAds = new ArrayList<>();
+     * Load results by request position: slot 0 holds the result for the first event id and slot 1
+     * the result for the second. A failed load leaves null in its slot; slotArrived tells a failed
+     * slot from one that is still loading.
+     */
+    protected List<AdSplashResponse> splashAds = new ArrayList<>(Arrays.asList(new AdSplashResponse[SPLASH_SLOT_COUNT]));
+
+    /**
+     * Marks which slots have received a load result, ad or null.
+     */
+    private boolean[] slotArrived = new boolean[SPLASH_SLOT_COUNT];
+
+    /**
+     * How many load results have arrived; the watchdog compares it with SPLASH_SLOT_COUNT.
+     */
+    private int splashResults;
+
+    /**
+     * Slot most recently handed to playback, or -1 before any; it stops a later arrival from
+     * showing the current slot a second time.
+     */
+    private int currentSlot = -1;
 
     protected void showSplashAd() {
-        if (splashAds.size() != 2) {
+        // Slot 0 plays first, as soon as its own result is in, without waiting for slot 1.
+        int slot = splashShown ? 1 : 0;
+        if (!slotArrived[slot] || currentSlot == slot) {
             return;
         }
-        // Slot 0 plays first. splashShown becomes true only in showAdOrEnter, so dismissing slot 0
-        // leads to slot 1 and dismissing slot 1 leads to the main page. A null slot or a show
-        // error advances the same way without playing anything.
-        AdSplashResponse ad = splashAds.get(splashShown ? 1 : 0);
+        currentSlot = slot;
+        // splashShown becomes true only in showAdOrEnter, so dismissing slot 0 leads to slot 1
+        // and dismissing slot 1 leads to the main page. If slot 1 is still loading, its arrival
+        // calls this method again. A null slot or a show error advances the same way without
+        // playing anything.
+        AdSplashResponse ad = splashAds.get(slot);
         if (ad != null) {
             ad.show(adContainer, new AdSplashResponse.AdSplashInteractionListener() {
                 @Override
@@ -538,23 +566,34 @@
             eventList.add(AppConstants.eventO101);
             eventList.add(AppConstants.eventO103);
         }
-        for (String event: eventList) {
-            // Each load gets AD_TIMEOUT_MS, 5 seconds. Both callbacks append to splashAds and call
-            // showSplashAd, so whichever result arrives second starts playback.
+        for (int i = 0; i < eventList.size(); i++) {
+            // Each load gets AD_TIMEOUT_MS, 5 seconds. A result is stored at its request
+            // position, so the first event id always plays first whichever load finishes sooner,
+            // and each arrival calls showSplashAd in case playback is waiting for that slot.
+            final int slot = i;
+            String event = eventList.get(i);
             AdLoader.loadSplash(this, event, AD_TIMEOUT_MS, new AdLoadListener<AdSplashResponse>() {
                 @Override
                 public void onLoaded(AdSplashResponse data) {
                     adLoaded = true;
-                    splashAds.add(data);
-                    showSplashAd();
+                    onSlotResult(slot, data);
                 }
 
                 @Override
                 public void onError(String positionId, int code, String error) {
-                    splashAds.add(null);
-                    showSplashAd();
+                    onSlotResult(slot, null);
                 }
             });
         }
     }
+
+    /**
+     * Stores one load result in its slot and lets playback continue if it was waiting for it.
+     */
+    private void onSlotResult(int slot, AdSplashResponse data) {
+        splashAds.set(slot, data);
+        slotArrived[slot] = true;
+        splashResults++;
+        showSplashAd();
+    }
 }
